The optional part of `serialize` in the ANCP session record is hard to maintain. Fifteen optional integer elements are each written as a separate five-line block. Every block repeats the null check, the implicit tag setup and the integer conversion, and pairs a field with a tag constant by hand. A mismatched field or constant in one block would be easy to miss in review.

I want that section rewritten so that each element's tag and field sit side by side and the shared steps live in one place. The encoded output must stay identical byte for byte, because peers depend on it.

Today `serialize` first writes the resource ID and the five plain values. It then runs through the optional elements as a chain of near-identical blocks. Each integer block checks the field against null, calls `enc.setNextImplicit(Encoder.buildTag(2, CONSTANT))` split over two lines, and writes the value through `enc.serializeInteger(BigInteger.valueOf(field.intValue()))`. The only things that differ between blocks are the field name, which appears twice, and the tag constant. The nested `nasIP` element is the one exception, since it calls its own `serialize` after the tag is set.

The weakness is that the pairing of field and tag is spread over three lines and repeated fifteen times. If someone copies a block to add an element and forgets to change the constant, or changes the null check but not the value expression, the result still compiles. The wire then carries one field's value under another field's tag, or a value from a different field than the one tested. The per-block comment even says the tag "is set just before the value it labels, and each block keeps that pair together". That is exactly the invariant the layout makes easy to break.

I plan to move the shared steps into one private static method. It takes the encoder, the tag number and the boxed value, returns early on null, and otherwise sets the implicit tag and writes the integer. The optional section of `serialize` then becomes one line per integer element, such as `serializeOptionalInteger(enc, ANCPSESS_TCPPORT, nasPort)`. The constant and the field can be checked against each other at a glance, and both appear exactly once.

The method can be static because it touches no instance state; everything it needs comes in as arguments. It builds the tag with `Encoder.buildTag(2, tagNr)` exactly as the blocks do now, so the tag class stays 2 and the tag number is the same constant. The value still goes through `BigInteger.valueOf(value.intValue())`, so negative numbers are written as they are, just as before.

The method declares `throws FStruException`. `serialize` itself declares that exception, and whatever the encoder calls throw today has to pass through unchanged. Any exception from `setNextImplicit` or `serializeInteger` reaches the caller of `serialize` exactly as it does now. The helper adds no wrapping and catches nothing.

I considered also rewriting `deserialize` and `print` in the same style, since they carry the same repetition. `deserialize` has an extra twist: each field is preset to `new Integer(0)` before the read, so that a tag found with a null integer still counts as present. Folding that into a helper needs its own careful treatment, and the line count there is far larger. `print` has the trailing-comma rule on the last entry, which makes a uniform helper less straightforward. I am keeping this step to the encoding side, where the blocks really are identical. The read side can follow separately.

I also considered a loop over the tag numbers 0 to 15 with a switch that maps each number to its field. That hides the pairing inside a switch and adds a special case for tag 3. It does not make a mistake easier to spot than the straight list of calls. A plain call per element keeps the code's own order visible, which is what the header comment means when it says the two methods must be changed together.

The `nasIP` element stays as it is. It is not an integer, and its block sets the implicit tag and then hands the encoder to `QAsnIPAddress.serialize`. The new calls for tags 0 to 2 sit directly before that block and the calls for tags 4 to 15 directly after it. The encoding order therefore remains 0, 1, 2, 3, 4 … 15, with no element moved relative to another.

The comments around the optional section need adjusting. The old one talks about "each block" keeping the tag and value together, which would no longer describe the code. The new comment says each element is one call that names its constant and its field together, that a null field writes nothing, and that the calls run in tag order with `nasIP` at tag 3. The closing remark that tag 15 is the last optional element before the SEQUENCE is closed stays true, and I keep it next to the last call. The class header and the `serialize` javadoc describe the output, not the block layout, and they stay correct as written.

Take the example from the `serialize` javadoc: only `nasPort` is set, to 830, and every other optional field is null. Under the present lines, the blocks for tags 0 to 2 skip, the `nasIP` block skips, and the `nasPort` block sets tag (2, 4) and writes 830. All later blocks then skip. Under the new lines, the three calls before `nasIP` return at once, `nasIP` is skipped by its unchanged block, and the `nasPort` call sets tag (2, 4) and writes 830. The remaining calls all return early. The output is the six fixed elements followed by one element tagged 4 carrying 830 in both cases.

A second example: `svlanID` is -5, `capabilityTopoDiscovery` is 1, and everything else optional is null. Today the tag 0 block writes -5 through `BigInteger.valueOf(-5)` under tag (2, 0), and the tag 15 block writes 1 under tag (2, 15). The new lines make the same two calls with the same constants and values, in the same order, with nothing written between them.

Callers are unaffected. The request class that embeds this record constructs it, copies it, and calls `serialize`, `deserialize` and `print` on it. None of those signatures change, and the only new member is private. The public fields and the tag constants keep their names and values, so nothing outside this class can tell the difference except through the encoded bytes, which do not change.

A test should pin the encoding byte for byte against the current behaviour. It should cover an object with every optional field null, one with every optional field set to distinct values including a negative one, and the single `nasPort` = 830 case. The encoded bytes must match what the present code produces. A round trip through `deserialize` should give back the same field values, which shows the order still lines up with the reading side. A case with `nasIP` set together with its neighbours at tags 2 and 4 is also worth keeping, to prove the nested element still lands between them.

@@ -227,23 +227,12 @@
         enc.serializeInteger(BigInteger.valueOf(aliveTimer));
         enc.serializeInteger(BigInteger.valueOf(initInterval));
         enc.serializeInteger(BigInteger.valueOf(partitionID));
-        // The tag is set just before the value it labels, and each block keeps that pair together;
-        // the blocks run from tag 0 to 15, the order deserialize expects.
-        if (svlanID != null) {
-            enc.setNextImplicit(Encoder.buildTag(2,
-                    ANCPSESS_VLANID));
-            enc.serializeInteger(BigInteger.valueOf(svlanID.intValue()));
-        }
-        if (svlanPri != null) {
-            enc.setNextImplicit(Encoder.buildTag(2,
-                    ANCPSESS_PRIORITY));
-            enc.serializeInteger(BigInteger.valueOf(svlanPri.intValue()));
-        }
-        if (nasIPType != null) {
-            enc.setNextImplicit(Encoder.buildTag(2,
-                    ANCPSESS_IPADDRTYPE));
-            enc.serializeInteger(BigInteger.valueOf(nasIPType.intValue()));
-        }
+        // Each optional integer is one call that names its tag constant and its field side by
+        // side; a null field writes nothing. The calls run from tag 0 to 15, the order deserialize
+        // expects, with the nested nasIP element written in its own place at tag 3.
+        serializeOptionalInteger(enc, ANCPSESS_VLANID, svlanID);
+        serializeOptionalInteger(enc, ANCPSESS_PRIORITY, svlanPri);
+        serializeOptionalInteger(enc, ANCPSESS_IPADDRTYPE, nasIPType);
         // Here the implicit tag is set before the nested object's own serialize call, so that
         // call's encoding carries tag 3.
         if (nasIP != null) {
@@ -251,70 +240,37 @@
                     ANCPSESS_IPADDRESS));
             nasIP.serialize(enc);
         }
-        if (nasPort != null) {
-            enc.setNextImplicit(Encoder.buildTag(2,
-                    ANCPSESS_TCPPORT));
-            enc.serializeInteger(BigInteger.valueOf(nasPort.intValue()));
-        }
-        if (bandwidthCAC != null) {
-            enc.setNextImplicit(Encoder.buildTag(2,
-                    ANCPSESS_BANDWIDTHCAC));
-            enc.serializeInteger(BigInteger.valueOf(bandwidthCAC.intValue()));
-        }
-        if (configRollDefault != null) {
-            enc.setNextImplicit(Encoder.buildTag(2,
-                    ANCPSESS_CONFIGROLLDEFAULT));
-            enc.serializeInteger(BigInteger.valueOf(configRollDefault.intValue()));
-        }
-        if (forceNoPartition != null) {
-            enc.setNextImplicit(Encoder.buildTag(2,
-                    ANCPSESS_FORCENOPARTITION));
-            enc.serializeInteger(BigInteger.valueOf(forceNoPartition.intValue()));
-        }
-        if (notifyDN != null) {
-            enc.setNextImplicit(Encoder.buildTag(2,
-                    ANCPSESS_NOTIFYDN));
-            enc.serializeInteger(BigInteger.valueOf(notifyDN.intValue()));
-        }
-        if (notifyUP != null) {
-            enc.setNextImplicit(Encoder.buildTag(2,
-                    ANCPSESS_NOTIFYUP));
-            enc.serializeInteger(BigInteger.valueOf(notifyUP.intValue()));
-        }
-        if (reportShaperInterval != null) {
-            enc.setNextImplicit(Encoder.buildTag(2,
-                    ANCPSESS_REPORTSHAPERINTERVAL));
-            enc.serializeInteger(BigInteger.valueOf(reportShaperInterval.intValue()));
-        }
-        if (oamThreshold != null) {
-            enc.setNextImplicit(Encoder.buildTag(2,
-                    ANCPSESS_OAMTHRESHOLD));
-            enc.serializeInteger(BigInteger.valueOf(oamThreshold.intValue()));
-        }
-        if (capabilityOAM != null) {
-            enc.setNextImplicit(Encoder.buildTag(2,
-                    ANCPSESS_CAPABILITYOAM));
-            enc.serializeInteger(BigInteger.valueOf(capabilityOAM.intValue()));
-        }
-        if (capabilityMulticast != null) {
-            enc.setNextImplicit(Encoder.buildTag(2,
-                    ANCPSESS_CAPABILITYMULTICAST));
-            enc.serializeInteger(BigInteger.valueOf(capabilityMulticast.intValue()));
-        }
-        if (capabilityLineConfig != null) {
-            enc.setNextImplicit(Encoder.buildTag(2,
-                    ANCPSESS_CAPABILITYLINECONFIG));
-            enc.serializeInteger(BigInteger.valueOf(capabilityLineConfig.intValue()));
-        }
+        serializeOptionalInteger(enc, ANCPSESS_TCPPORT, nasPort);
+        serializeOptionalInteger(enc, ANCPSESS_BANDWIDTHCAC, bandwidthCAC);
+        serializeOptionalInteger(enc, ANCPSESS_CONFIGROLLDEFAULT, configRollDefault);
+        serializeOptionalInteger(enc, ANCPSESS_FORCENOPARTITION, forceNoPartition);
+        serializeOptionalInteger(enc, ANCPSESS_NOTIFYDN, notifyDN);
+        serializeOptionalInteger(enc, ANCPSESS_NOTIFYUP, notifyUP);
+        serializeOptionalInteger(enc, ANCPSESS_REPORTSHAPERINTERVAL, reportShaperInterval);
+        serializeOptionalInteger(enc, ANCPSESS_OAMTHRESHOLD, oamThreshold);
+        serializeOptionalInteger(enc, ANCPSESS_CAPABILITYOAM, capabilityOAM);
+        serializeOptionalInteger(enc, ANCPSESS_CAPABILITYMULTICAST, capabilityMulticast);
+        serializeOptionalInteger(enc, ANCPSESS_CAPABILITYLINECONFIG, capabilityLineConfig);
         // This is the last optional element; no more elements are written after it before the
         // SEQUENCE is closed.
-        if (capabilityTopoDiscovery != null) {
-            enc.setNextImplicit(Encoder.buildTag(2,
-                    ANCPSESS_CAPABILITYTOPODISCOVERY));
-            enc.serializeInteger(BigInteger.valueOf(capabilityTopoDiscovery.intValue()));
-        }
+        serializeOptionalInteger(enc, ANCPSESS_CAPABILITYTOPODISCOVERY, capabilityTopoDiscovery);
         // Closes the SEQUENCE opened at the start, through the handle it returned.
         enc.finishedBy(seq_nr);
+    }
+
+    /**
+     * Writes one optional INTEGER element under the implicit tag built from 2 and tagNr, or
+     * nothing at all when value is null. The tag is set immediately before the integer it labels,
+     * and the value goes through BigInteger.valueOf, so negative values are written as they are.
+     * Exceptions from the encoder pass through unchanged.
+     */
+    private static void serializeOptionalInteger(final Encoder enc, final int tagNr,
+            final Integer value) throws FStruException {
+        if (value == null) {
+            return;
+        }
+        enc.setNextImplicit(Encoder.buildTag(2, tagNr));
+        enc.serializeInteger(BigInteger.valueOf(value.intValue()));
     }
 
     /**
